The two page loads in this presenter each carry a full copy of the same response handling: the availability and foreground checks, the debug JSON dump, the validation that turns a failure into the fixed "服务器忙" message, and the hand-off of results and the next link to the feed. Any change to one path has to be repeated by hand in the other, and the copies are already drifting apart. I want that handling to exist once, shared by both loads. The first-page and next-page behaviour must stay exactly as it is now, including log texts and errors.

Right now `createInitDataSubscription` and `createMoreDataSubscription` each build an anonymous `Subscriber<ApiResponse<MessageResponse<OrderNotice>>>`. Both `onNext` bodies open with `AvailableUtil.mustAvailable(...)` and `mustForegroundOrThrow()`. Both dump the response as JSON through `SimpleGson` when `App.getBuildConfigAdapter().isDebug()` is true. Both call `response.validateOrThrow()` and turn a `Validator.ValidateException` into `new SimpleMessageException("服务器忙")`. Both end by passing `501`, `response.response.results` and `response.response.next` to the feed. Only three things differ: the more-load first drops stale pages, the two debug lines use different labels, and the final call is `setFeedData` for one load and `appendFeedData` for the other.

This presenter exists to turn one endpoint's pages into feed data, so the response pipeline is its core logic, and at the moment that logic is written twice. The comments have already diverged. The note that exceptions reach `onError` through RxJava's SafeSubscriber sits only in the first-page callback. The note describing how the fixed text replaces the validation error also appears only there. Someone reading the more-load path cannot see that it behaves the same way. If the validation handling or the dump changes later, both copies have to change, and nothing makes sure they do.

I plan to move the shared pipeline into a private abstract inner class, `OrderNoticePageSubscriber`, which extends the same `Subscriber` type. It owns a `final` `onNext` that runs the fixed steps in the order both loads use today: the availability check, the foreground check, a staleness hook, the debug dump, validation, and then the hand-off. Each load still supplies its own `onCompleted` and `onError`, because those route to different base callbacks (`onInitDataLoadCompleted`/`onInitDataLoadError` and `onMoreDataLoadComplete`/`onMoreDataLoadError`). Each load also overrides the parts that really differ: `describeLoad()` for the log label, `onPageAccepted(...)` for the feed call, and, in the more-load only, `isPageStillWanted()`.

One obvious alternative is a private helper method that takes the response and returns the checked page, with each anonymous subscriber calling it. The trouble is the more-load's staleness checks. They sit after the foreground check and before the debug dump, and a stale page must return quietly instead of throwing. A plain helper would need a flag or a second entry point to keep that ordering. A template `onNext` with an overridable hook keeps the sequence in one place and makes the order easy to read. Marking `onNext` `final` stops a later load from quietly going around the shared checks.

I also considered pulling the `subscribeOn(Schedulers.io())`/`observeOn(AndroidSchedulers.mainThread())` chain into a shared method. That would mean naming the exact type the API methods return, and this code only shows that the returned value supports those operators. The two chains are short and identical, so I leave them in place and limit the sharing to the subscriber.

The hand-off passes `response.response` as a `MessageResponse<OrderNotice>`, and each load reads `page.results` and `page.next` from it. That way I never have to state the element or link types myself: whatever types `results` and `next` have now, they reach `setFeedData` and `appendFeedData` unchanged, along with the same literal `501`.

The log label is supplied by a method and not by a constructor argument, so the more-load's `"loadMoreData(" + nextUrl + ")"` is still built only inside the debug branch, as it is today. The shared line is `TAG + " onNext " + describeLoad() + " " + json`, which gives the same text as both current lines. The first page returns `"loadInitData"`. For the more-load, suppose the captured `nextUrl` is the string `p2`. Today the debug line reads "FeedPresenterSubOrdersAcceptYuehuaFinished onNext loadMoreData(p2) {…json…}". After the change the label becomes `loadMoreData(p2)`, and the full line is identical, character for character.

The staleness checks keep their exact logic and messages inside `isPageStillWanted()`. The identity comparison `nextUrl != getNextUrl()` still logs through `CommonLog.e` with " onNext loadMoreData next url changed.". The `!isMoreLoading()` case still logs through `CommonLog.d` with its "(may cancel)" text. Either one now returns `false`, where before it returned from `onNext`. When that happens the shared `onNext` returns before the dump, before validation and before the feed call, which matches what happens today. The first page keeps the default `true`, so its sequence still goes straight from the foreground check to the dump, as it does now.

Error behaviour has to stay exactly as it is. `subscribe(...)` still receives a plain `Subscriber` subclass, so RxJava still wraps it in SafeSubscriber. Any exception thrown from `mustAvailable`, `mustForegroundOrThrow`, the `SimpleMessageException` or the feed call itself still ends up in that load's own `onError`. The validation comment and the SafeSubscriber comment move onto the shared class, where they now describe both loads. For example, if the first page fails validation today, `onInitDataLoadError` receives a `SimpleMessageException` with text "服务器忙". After the change the same exception is thrown from the shared `onNext` and goes to the same callback. The same failure on a next page reaches `onMoreDataLoadError`, both before and after.

The anonymous subclasses still read `nextUrl`. It is a `final` local, so capturing it in the overridden `isPageStillWanted()` and `describeLoad()` works exactly as it did in the old `onNext`. The inner class calls `mustForegroundOrThrow()`, `getNextUrl()` and `isMoreLoading()` on the enclosing presenter, the same way the anonymous classes do today. The comment above `nextUrl`, which says the callback later checks the captured String, is still true.

No imports change. `Subscriber` is still extended. `App`, `CommonLog`, `SimpleGson`, `AvailableUtil`, `Validator` and `SimpleMessageException` move into the shared class but are all still used. The class name, the constructor taking a `FeedView`, and the overridden base methods stay as they are. The fragment that passes this class to `FeedFragment.newInstance`, and the activity test that lists it, keep working without any change.

One subtle point is that `onCompleted` still fires after a page is dropped as stale. Today the early `return` exits only `onNext`, and the stream then completes normally, so `onMoreDataLoadComplete` runs. With the hook returning `false`, the same thing happens. I keep that deliberately, because the base probably relies on completion to clear its loading state.

A test should check behaviour for both loads with a stubbed API service. A valid first page reaches `setFeedData` with `501` and the page's results and next link. A failed validation reaches the matching error callback as a `SimpleMessageException` whose message is "服务器忙". On a next page whose captured URL is no longer the same object as `getNextUrl()`, `appendFeedData` is never called and `onMoreDataLoadComplete` still runs. The same holds when `isMoreLoading()` has turned false. It would also be worth asserting that the debug dump is never built when the build is not in debug mode, so the lazy label stays lazy.

@@ -52,7 +52,7 @@
         return mDefaultApiService.getOrdersAcceptFinished(mSessionManager.getUserId(), mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<MessageResponse<OrderNotice>>>() {
+                .subscribe(new OrderNoticePageSubscriber() {
                     @Override
                     public void onCompleted() {
                         onInitDataLoadCompleted();
@@ -64,26 +64,13 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse<MessageResponse<OrderNotice>> response) {
-                        // Any exception thrown here is caught by RxJava's SafeSubscriber and
-                        // passed to onError, which reports it through onInitDataLoadError.
-                        AvailableUtil.mustAvailable(FeedPresenterSubOrdersAcceptYuehuaFinished.this);
-                        mustForegroundOrThrow();
-                        // The JSON dump of the response is built only when the build reports
-                        // debug.
-                        if (App.getBuildConfigAdapter().isDebug()) {
-                            CommonLog.d(TAG + " onNext loadInitData " + SimpleGson.getSimpleGson().toJson(response));
-                        }
+                    protected String describeLoad() {
+                        return "loadInitData";
+                    }
 
-                        try {
-                            // On a failed validation the response is not used, and a
-                            // SimpleMessageException with a fixed text replaces the
-                            // ValidateException.
-                            response.validateOrThrow();
-                        } catch (Validator.ValidateException e) {
-                            throw new SimpleMessageException("服务器忙");
-                        }
-                        setFeedData(501, response.response.results, response.response.next);
+                    @Override
+                    protected void onPageAccepted(MessageResponse<OrderNotice> page) {
+                        setFeedData(501, page.results, page.next);
                     }
                 });
     }
@@ -97,7 +84,7 @@
         return mDefaultApiService.getOrdersAcceptFinishedWithUrl(nextUrl, mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<MessageResponse<OrderNotice>>>() {
+                .subscribe(new OrderNoticePageSubscriber() {
                     @Override
                     public void onCompleted() {
                         onMoreDataLoadComplete();
@@ -109,37 +96,81 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse<MessageResponse<OrderNotice>> response) {
-                        AvailableUtil.mustAvailable(FeedPresenterSubOrdersAcceptYuehuaFinished.this);
-                        mustForegroundOrThrow();
+                    protected boolean isPageStillWanted() {
                         // Identity comparison: a page is ignored unless the base's next URL is
                         // still the exact object captured when this request started.
                         if (nextUrl != getNextUrl()) {
                             CommonLog.e(TAG + " onNext loadMoreData next url changed.");
-                            return;
+                            return false;
                         }
 
                         // Results are also ignored once the base stops reporting a more-load, so a
                         // canceled load leaves the list as it is.
                         if (!isMoreLoading()) {
                             CommonLog.d(TAG + " onNext loadMoreData more loading status changed(may cancel).");
-                            return;
+                            return false;
                         }
+                        return true;
+                    }
 
-                        if (App.getBuildConfigAdapter().isDebug()) {
-                            CommonLog.d(TAG + " onNext loadMoreData(" + nextUrl + ") " + SimpleGson.getSimpleGson().toJson(response));
-                        }
+                    @Override
+                    protected String describeLoad() {
+                        return "loadMoreData(" + nextUrl + ")";
+                    }
 
-                        try {
-                            response.validateOrThrow();
-                        } catch (Validator.ValidateException e) {
-                            throw new SimpleMessageException("服务器忙");
-                        }
-
+                    @Override
+                    protected void onPageAccepted(MessageResponse<OrderNotice> page) {
                         // The results go after the current items, and the response's next link is
                         // passed on for the following page.
-                        appendFeedData(501, response.response.results, response.response.next);
+                        appendFeedData(501, page.results, page.next);
                     }
                 });
     }
+
+    /**
+     * Handles one OrderNotice page the same way for both loads. Any exception thrown from onNext,
+     * including from onPageAccepted, is caught by RxJava's SafeSubscriber and passed to onError,
+     * which each load routes to its own error callback.
+     */
+    private abstract class OrderNoticePageSubscriber extends Subscriber<ApiResponse<MessageResponse<OrderNotice>>> {
+
+        @Override
+        public final void onNext(ApiResponse<MessageResponse<OrderNotice>> response) {
+            AvailableUtil.mustAvailable(FeedPresenterSubOrdersAcceptYuehuaFinished.this);
+            mustForegroundOrThrow();
+            if (!isPageStillWanted()) {
+                return;
+            }
+
+            // The JSON dump of the response, and its label, are built only when the build
+            // reports debug.
+            if (App.getBuildConfigAdapter().isDebug()) {
+                CommonLog.d(TAG + " onNext " + describeLoad() + " " + SimpleGson.getSimpleGson().toJson(response));
+            }
+
+            try {
+                // On a failed validation the response is not used, and a
+                // SimpleMessageException with a fixed text replaces the
+                // ValidateException.
+                response.validateOrThrow();
+            } catch (Validator.ValidateException e) {
+                throw new SimpleMessageException("服务器忙");
+            }
+            onPageAccepted(response.response);
+        }
+
+        /**
+         * Checked after the presenter checks and before the debug dump; a page that is no longer
+         * wanted is dropped without touching the feed. Every page is wanted by default.
+         */
+        protected boolean isPageStillWanted() {
+            return true;
+        }
+
+        /** Label for the debug dump of this load's response. */
+        protected abstract String describeLoad();
+
+        /** Hands a validated page to the feed. */
+        protected abstract void onPageAccepted(MessageResponse<OrderNotice> page);
+    }
 }
